Saving one's own contact details can report contradictory or empty outcomes. If a screen's success() callback throws, the catch-all in the success handler calls error() as well. The caller is then told the save both worked and failed, and the alter-contact-detail event is never posted, even though the server stored the data. A rejection whose message is null or blank shows an empty toast instead of anything readable.

Each save should report exactly one outcome, and a rejection should always show readable text.

Today alterData posts the bean to friend/saveme and handles the reply in onSuccess. All of that handling sits inside one try block: parsing the body, the null check, reading the success flag, calling listener.success(), posting the EventBus event, and calling listener.error() with a toast. The single catch at the end calls listener.error() and prints the stack trace. Its comment says it exists for malformed JSON or a type mismatch, but it really catches any exception thrown in the block.

That is where the contradictory report comes from. Say the reply is {"success":1} and the caller's success() throws a RuntimeException, for example because its fragment has already detached. The listener has then been told success(), and the catch tells it error() straight after. Its failure handling runs on top of the success handling. The event with setAlterContactDetailCallBack(true) is never posted, because the exception skips that line. Other screens therefore do not reload, even though the server saved the data. The catch was meant to guard the parsing of an untrusted body, not to turn a finished save into a failure.

So I keep the try around only what can fail on a bad body. That is the fastjson parse and reading the success flag. Reading the flag stays inside because the getter's return type is outside this file; if it is a boxed number that can be null, unboxing it for the comparison with 1 could throw. Inside the try it keeps today's behaviour: an error() with no toast. The null check for an empty body and the dispatch to the listener move after the try. A throw from the listener then cannot reach the parse catch. The catch now ends with a return, because contactAddRequest and saved are only assigned when parsing works.

For the success branch I also have to decide what a throwing success() should do now. Letting it escape into RestClient's callback would swap a wrong error() for a possible crash, which is worse for the user. A small static helper calls success() inside its own try and only prints the stack trace. The event is then still posted, because the data really is saved. The event post itself now sits outside any catch. That is deliberate: a failure there no longer turns a stored save into a reported failure. I note that as a change in where such an exception goes.

The second gap is in the rejection branch. It passes contactAddRequest.getMessage() straight to ToastUtils.showShort. A reply such as {"success":0,"message":""} produces an empty toast. With a missing message the toast gets null, which the toast library probably shows as a placeholder rather than anything meaningful. The error path already has a fixed "保存失败" text. A rejection without readable text should use that same text, so the user sees the same wording for both. A second helper returns the server message when it has non-blank text and that fixed string otherwise. I check with trim().isEmpty(), so a message of only spaces also falls back. The getter probably returns a String, since it already goes straight into showShort.

I considered reordering so the EventBus post happens before success(). That would also keep the event from being lost. But it changes the order the comment promises: subscribers currently run after the listener has been told. It also still leaves error() being called after success(). Guarding the listener call keeps the order and fixes both problems.

The error and failure paths stay as they are. Each already calls error() once and shows its own fixed toast, and neither parses anything. The empty-body case keeps its behaviour: error() with no toast. The malformed-JSON case also keeps error() with no toast and the printed stack trace. All three callers use an anonymous UpdateUserListener with success() and error(). The interface and create() stay unchanged, so they compile and behave as before unless their own success() throws.

Two worked cases. With {"success":1} and a listener whose success() throws, the current code gives success(), then error(), and no event. The new code gives success() once, a printed stack trace, and the event. With {"success":0,"message":"  "}, the current code calls error() and toasts two spaces. The new code calls error() and toasts 保存失败. With {"success":0,"message":"手机号格式错误"}, both versions toast that message unchanged.

Tests should check several things. A throwing success() produces no error() and still posts the event. A blank or null message toasts the fixed text, and a real message is shown as it stands. Malformed JSON and an empty body each give exactly one error() and no toast. The class header comment and the listener's javadoc also need a sentence each: exactly one callback per call, and the fallback toast text.

@@ -3,8 +3,9 @@
  * caller. alterData turns the given data bean into JSON with fastjson and posts it as the raw body
  * to "friend/saveme" through RestClient. It then maps each outcome onto the two-method
  * UpdateUserListener. A parsed reply whose success flag is 1 calls success() and broadcasts an
- * alter-contact-detail event on the default EventBus; any other outcome calls error(). The class
- * keeps no state, so create() just returns a new instance.
+ * alter-contact-detail event on the default EventBus; any other outcome calls error(). Each call
+ * reports exactly one outcome, and a rejected reply without readable message text falls back to
+ * the fixed "save failed" toast. The class keeps no state, so create() just returns a new instance.
  */
 package com.fenmero.xw.business.main.mvp.model.entity.user.usercenter;
 
@@ -29,6 +30,8 @@
 
     /**
      * The listener is optional: every branch below checks it for null before calling it.
+     * Exactly one of the two methods is called per alterData call; an exception thrown from
+     * success() is printed and never turned into an error() call.
      */
     public interface UpdateUserListener {
         void success();
@@ -46,41 +49,43 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d(response);
+                        ContactAddRequest contactAddRequest;
+                        boolean saved;
                         try {
-                            ContactAddRequest contactAddRequest = JSON.parseObject(response, ContactAddRequest.class);
-                            // fastjson gives null for an empty body, and that counts as failure
-                            // without a toast.
-                            if (contactAddRequest == null) {
-                                if (listener != null) {
-                                    listener.error();
-                                }
-                                return;
-                            }
+                            contactAddRequest = JSON.parseObject(response, ContactAddRequest.class);
                             // Only the value 1 counts as success; a reply with success 0, for
-                            // example, goes to the else branch and shows the server's own message.
-                            if (contactAddRequest.getSuccess() == 1) {
-                                if (listener != null) {
-                                    listener.success();
-                                }
-                                // Posted after the listener is told, so subscribers such as
-                                // contact-detail screens can reload the saved data.
-                                EventBus.getDefault().post(new EventBusTags()
-                                        .setAlterContactDetailCallBack(true)
-                                );
-                            } else {
-                                if (listener != null) {
-                                    listener.error();
-                                }
-                                ToastUtils.showShort(contactAddRequest.getMessage());
-                            }
-
+                            // example, goes to the else branch below and shows the server's message.
+                            saved = contactAddRequest != null && contactAddRequest.getSuccess() == 1;
                         } catch (Exception e) {
                             // Malformed JSON or a type mismatch counts as failure but shows no
-                            // toast, unlike the error and failure paths below.
+                            // toast, unlike the error and failure paths below. Only parsing is
+                            // guarded here, so a throwing listener is never reported twice.
                             if (listener != null) {
                                 listener.error();
                             }
                             e.printStackTrace();
+                            return;
+                        }
+                        // fastjson gives null for an empty body, and that counts as failure
+                        // without a toast.
+                        if (contactAddRequest == null) {
+                            if (listener != null) {
+                                listener.error();
+                            }
+                            return;
+                        }
+                        if (saved) {
+                            notifySuccess(listener);
+                            // Posted after the listener is told, so subscribers such as
+                            // contact-detail screens can reload the saved data.
+                            EventBus.getDefault().post(new EventBusTags()
+                                    .setAlterContactDetailCallBack(true)
+                            );
+                        } else {
+                            if (listener != null) {
+                                listener.error();
+                            }
+                            ToastUtils.showShort(failureMessage(contactAddRequest.getMessage()));
                         }
                     }
                 })
@@ -111,4 +116,30 @@
 
     }
 
+    /**
+     * Tells the listener about a completed save. The data is already stored on the server, so an
+     * exception thrown by the listener is only printed and never reported as a failed save.
+     */
+    private static void notifySuccess(UpdateUserListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.success();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the toast text for a rejected save: the server's message when it has readable text,
+     * otherwise the same fixed "save failed" text as the error path.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "保存失败";
+        }
+        return message;
+    }
+
 }
